The audio list screen says several things twice. The item tap goes through a method that only calls the play handler. The wait dialog's progress text, the dismiss-and-tip ending of a download, the media host and the list/empty-view switch are each written out two times. A future wording or host change can easily reach one copy and miss the other. Please simplify this code so that each of these is stated once, and drop the lifecycle override that does nothing. Everything the user sees, including texts, resolved URLs and the result screen's extras, must stay exactly as it is.

The aim here is to have each rule of this screen written in one place, without changing anything a user can observe. I treat it as a pure refactor, so for every piece I check that the same calls happen with the same values. The duplication is modest, but it sits in the places that are most likely to be touched later: a message text, a host and a visibility rule.

The item callbacks come first. `onItemClick` calls `handleVideoItemClick`, whose whole body is `playAudio(item)`, while `onPlayClick` calls `playAudio(item)` directly. The two taps therefore already do the same thing, and the extra method only makes a reader look for a difference that does not exist. I let `onItemClick` call `playAudio` itself and remove the private pass-through. If the two taps ever need to diverge, the listener is the natural place to show it.

`playAudio` has its main path nested inside a negated check, and the waiting tip is in the `else` branch. It also reads `item.mp4_local` twice, once for the check and once with `!!`, because the compiler probably cannot smart-cast that property. If I read it once into a local `localPath`, `isNullOrEmpty()` gives me the smart cast after an early return, and the `!!` disappears. The list can then be built directly with `arrayListOf(localPath)`.

The extras are a contract with `ImagineResultActivity`, so they have to stay exact. For an item whose `mp4_local` is "/data/a.mp4", the present lines start that activity with "type" set to 2 and "images" set to a list that holds only "/data/a.mp4". The new lines send the same two extras with the same values. For a null or empty `mp4_local`, both versions show the tip "生成中，请等候。" and start nothing.

In the observer, the two branches of the `audioItems.isEmpty()` check set the same two views to opposite values. That takes four assignments to express one boolean. I keep the boolean in `isEmpty` and give each view one assignment with an `if` expression. With an empty list, `emptyView` is `VISIBLE` and `dataRecy` is `GONE`; with one item or more, the values swap. That matches the present branches, and `setList` still runs before the visibility is set.

I considered a separate method for that switch, but it has only one call site, so a method would add a name and save nothing. I also considered an `isVisible` extension property, but that would need an import from a library I cannot assume from these lines. Plain `View.VISIBLE` and `View.GONE` are already used here and read clearly enough.

The download code has two repeated pairs. The first is showing progress: before the download starts, `runOnUiThread` wraps `WaitDialog.show("进度: 0%")`, and `onProgress` does the same with `$progress`. The opening dialog is simply the progress display for the value 0, so a single `showDownloadProgress(progress: Int)` covers both. Calling it with 0 produces "进度: 0%", and an update of 42 produces "进度: 42%", as it does today.

I keep `runOnUiThread` inside that method rather than at the call sites. The opening call probably already runs on the main thread because it starts from a click, and in that case `runOnUiThread` executes the block immediately. The dialog is therefore still shown before `simpleDownload` is called. The progress callback may arrive on another thread, so it still needs the posting. The `println` in `onProgress` stays where it is, after the dialog request, because it belongs only to the callback.

The second pair is the ending. `onCompleted` and `onError` both dismiss the wait dialog and then show a tip, and only the message differs. I move those two calls into `closeDownloadDialog(message: String)`, and each callback passes its own text. A finished file at "/x/a.mp3" still reports "下载完成: /x/a.mp3", and an error "timeout" still reports "错误: timeout". The order, dismiss first and tip second, is unchanged.

I deliberately do not wrap the ending in `runOnUiThread`. The present callbacks call `WaitDialog.dismiss()` and `PopTip.show` directly, and making the ending symmetrical with the progress method would change when those calls run. That is a separate question about threading, and it should not slip into a simplification. For the same reason I leave the empty `onPause` and `onCancel` callbacks alone.

`getFilePath` has three branches and writes the media host twice. The last two branches differ only in whether the slash comes from the path or from the literal. If I remove one leading "/" with `removePrefix` and always write the slash after the host, one line serves both. Today "/a.mp3" takes the second branch and "a.mp3" takes the last one, and both end as the host followed by "/a.mp3". The new line gives that same result for both.

`removePrefix` matters here because it removes at most one slash. A path such as "//a.mp3" currently becomes the host followed by "//a.mp3", and it still does, whereas trimming all leading slashes would change that URL. A full URL such as "HTTP://h/a.mp3" is returned unchanged, because both scheme checks keep `ignoreCase = true`. An extracted host constant with the three branches kept would also state the host once, but it would preserve a distinction that has no effect.

The `onDestroy` override only calls `super.onDestroy()`, so the inherited method does the same work when the override is gone. The two callers I know of, `GenerateVideoActivity` and `TextToAudioConfigActivity`, only refer to `GeneralateAudioListActivity::class.java`. Every method I add or remove is private apart from that override, so both callers should be unaffected. The existing comment about the dialog opening at 0% remains true, and the one about reusing the wait dialog moves with the code it describes.

A test should pin down results rather than structure. For the URL it should cover "a.mp3", "/a.mp3", "//a.mp3" and an upper-case scheme. For the screen it should check that an item tap and a play tap start the same intent, that a missing `mp4_local` shows only the tip, and that an empty and a non-empty list each leave exactly one of the two views visible. For a download it is enough to check the text at 0 and at one later value, and that both endings dismiss the dialog before the tip.

@@ -70,7 +70,7 @@
 
         generalateAudioListAdapter.setOnItemClickListener(object : GeneralateAudioListAdapter.OnItemClickListener {
             override fun onItemClick(item: VideoItem) {
-                handleVideoItemClick(item)
+                playAudio(item)
             }
             override fun onPlayClick(item: VideoItem) {
                 playAudio(item)
@@ -110,40 +110,29 @@
                 val audioItems = resp.data ?: emptyList()
                 generalateAudioListAdapter.setList(audioItems)
 
-                if (audioItems.isEmpty()) {
-                    binding.emptyLt.emptyView.visibility = View.VISIBLE
-                    binding.dataRecy.visibility = View.GONE
-                } else {
-                    binding.emptyLt.emptyView.visibility = View.GONE
-                    binding.dataRecy.visibility = View.VISIBLE
-                }
+                val isEmpty = audioItems.isEmpty()
+                binding.emptyLt.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.dataRecy.visibility = if (isEmpty) View.GONE else View.VISIBLE
             }
         }
     }
     
     private fun loadData() {
         viewModel.refreshData()
-    }
-    
-    private fun handleVideoItemClick(item: VideoItem) {
-        playAudio(item)
     }
     
     private fun playAudio(item: VideoItem) {
         // Only items with a non-empty mp4_local open the result screen, as a one-element "images"
         // list with type 2. Any other item shows a tip that generation is still in progress.
-        if (!item.mp4_local.isNullOrEmpty()) {
-            val imageList = arrayListOf<String>();
-            imageList.add(item.mp4_local!!)
-            val intent = Intent(this@GeneralateAudioListActivity, ImagineResultActivity::class.java)
-            intent.putExtra("type",2)
-            intent.putStringArrayListExtra("images", imageList)
-            startActivity(intent)
-        } else {
-
+        val localPath = item.mp4_local
+        if (localPath.isNullOrEmpty()) {
             PopTip.show("生成中，请等候。")
-        }
-
+            return
+        }
+        val intent = Intent(this, ImagineResultActivity::class.java)
+        intent.putExtra("type", 2)
+        intent.putStringArrayListExtra("images", arrayListOf(localPath))
+        startActivity(intent)
     }
     
    private fun downloadAudio(item: VideoItem) {
@@ -173,11 +162,9 @@
         return
     }
     val savePath = saveFile.path
-        // The dialog opens at 0% before simpleDownload is called, so it is visible before the
-        // first progress callback.
-        runOnUiThread {
-            WaitDialog.show("进度: 0%")
-        }
+    // The dialog opens at 0% before simpleDownload is called, so it is visible before the
+    // first progress callback.
+    showDownloadProgress(0)
     FileDownloader.simpleDownload(
         context = this,
         url = downloadUrl,
@@ -187,23 +174,17 @@
                 println("开始下载")
             }
             
-            // Each progress update is posted to the main thread and reuses the same wait dialog
-            // with new text, rather than stacking dialogs.
             override fun onProgress(progress: Int, downloadedBytes: Long, totalBytes: Long) {
-                runOnUiThread {
-                    WaitDialog.show("进度: $progress%")
-                }
+                showDownloadProgress(progress)
                 println("进度: $progress%")
             }
             
             override fun onCompleted(file: File) {
-                WaitDialog.dismiss()
-                PopTip.show("下载完成: ${file.path}")
+                closeDownloadDialog("下载完成: ${file.path}")
             }
             
             override fun onError(error: String) {
-                WaitDialog.dismiss()
-                PopTip.show("错误: $error")
+                closeDownloadDialog("错误: $error")
             }
             
             override fun onPause() {}
@@ -213,28 +194,31 @@
 }
     
 
+    // Each update is posted to the main thread and reuses the same wait dialog with new text,
+    // rather than stacking dialogs.
+    private fun showDownloadProgress(progress: Int) {
+        runOnUiThread {
+            WaitDialog.show("进度: $progress%")
+        }
+    }
+
+    // Ends a download, whether it succeeded or failed: the wait dialog goes away and the message
+    // is shown as a tip.
+    private fun closeDownloadDialog(message: String) {
+        WaitDialog.dismiss()
+        PopTip.show(message)
+    }
+
     private fun getFilePath(filePath: String): String {
-    // A leading "/" follows the host directly, so "/a.mp3" becomes host + "/a.mp3". Other
-    // relative paths get one slash too. Only http and https URLs, in any letter case, pass
-    // through unchanged.
-    return when {
         // 已经是完整的URL，直接返回
-        filePath.startsWith("http://", ignoreCase = true) || filePath.startsWith("https://", ignoreCase = true) -> {
-            filePath
+        // Only http and https URLs, in any letter case, pass through unchanged.
+        val isFullUrl = filePath.startsWith("http://", ignoreCase = true) ||
+            filePath.startsWith("https://", ignoreCase = true)
+        if (isFullUrl) {
+            return filePath
         }
         // 相对路径
-        filePath.startsWith("/") -> {
-            "https://www.media-host.example$filePath"
-        }
-        else -> {
-            "https://www.media-host.example/$filePath"
-        }
+        // "a.mp3" and "/a.mp3" both become host + "/a.mp3". At most one leading "/" is dropped.
+        return "https://www.media-host.example/${filePath.removePrefix("/")}"
     }
 }
-    
-
-    
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-}
